The position and duration flows only follow some of what the player does. If the listener is attached to a player that is already playing or paused on an item, both flows stay at the unknown marker until something else happens. When playback moves to the next item by itself, the new duration appears beside the old item's position. A duration that becomes known or changes after the player is ready is missed, and so is a position jump while paused that is not a seek. Both flows should describe the current item throughout the attachment. Detaching should keep the last values, as today.

This class has one job: while it is attached to a player, position and bufferedPosition should say where the current item is and how long it is. Despite its name, bufferedPosition holds the duration, and its comment says so. Both flows start at -9223372036854775807, the marker for a value that is not known yet. I want to know when each flow is written today, and which player events go by without a write.

The duration is written in two callbacks only: when the state becomes 3, and on a media item transition. The position is written on state 3 as well, on a discontinuity with reason 1, and, going by the comment at the top, on play and pause changes and once a second while playing. Everything depends on a callback arriving after the listener is added, because onAttach only creates the handler and calls addListener.

That is the first gap. Adding a listener does not replay the player's present state. Take a player that is already playing at 42000 ms in an item of 180000 ms when onAttach runs. Today both flows keep -9223372036854775807, and the once-a-second chain never starts, because nothing has called updatePosition. It stays that way until a pause, a seek, an item change or a new ready state. With an initial read, the flows go to about 42000 and 180000 as soon as the looper gets to it, and the chain starts from there.

The second gap is the automatic move between items. The transition callback reads the duration but not the position, and the discontinuity callback ignores everything except reason 1, while an automatic move has reason 0. Suppose an item of 240000 ms is followed by one of 30000 ms, and the last refresh happens at 239400. At the transition bufferedPosition becomes 30000 while position still says 239400, and it stays so until the pending refresh runs roughly 400 ms into the new item. PlaybackViewModel takes both flows, so it can get a position far past the end of the item. Reading both values in the transition gives about 0 and 30000 together.

The third gap is a duration that arrives or changes late. A player can be ready before the length of its source is known, and a live window can grow while the state stays at 3. Neither event goes through the two callbacks that read the duration. The player reports both as a timeline change, so that is the right callback to listen to. The position belongs in the same refresh: it is counted from the start of the window, so when a live window moves on, the position changes even while playback is paused.

The same step is now needed in four situations: attaching, becoming ready, changing item and changing timeline. I put it in one static helper next to updatePosition, taking the same PositionListener argument. The helper calls updatePosition and then reads the duration under the null check on player that the two callbacks have today. The ready callback and the transition callback shrink to one call each, and no trigger can refresh one half and forget the other.

The order inside the helper matters a little. A collector may run between the two writes. Position first means the worst intermediate pair is a new position beside the old duration, such as 0 and 240000, which is harmless. The opposite order could briefly give 239400 and 30000, the very pair I want to get rid of. Position first is also what the ready callback does now, so nothing changes there.

I considered reading the duration inside the once-a-second refresh instead, which needs less code. It would pick up late durations while playing, but not while paused, when there is no chain, and it would do nothing for the attach case. It would also leave a mismatched pair after an item change unless the transition callback changed too. Reacting to the player's own events covers both playing and paused players.

For attaching, I post the first read to the handler rather than calling the player directly in onAttach. The handler is built on the player's application looper, which is where the player expects to be read, and I should not assume onAttach always runs there. There is a second reason: the helper uses the player field, while onAttach receives the player as a parameter. Whether the superclass sets that field before or after calling onAttach still has to be checked. If attachment happens on that looper, the posted read runs once the whole call is over, so the order does not matter.

The posted read needs its own Runnable. Reusing updateRunnable is tempting, but it refreshes only the position. Even if it did both, updatePosition drops any pending run of it, so a pause arriving first would remove the initial duration read as well. A separate Runnable has to be cancelled separately, so onDetach removes it next to the existing removal. Otherwise a quick attach and detach could still publish from a player that has just been let go.

In the discontinuity callback I drop the check on the reason. Besides seeks, the player reports adjusted seeks, skips and internal jumps there, and with playback paused no timed refresh would correct the published value. Reading the position on every reason is cheap, and a state flow ignores a write that equals its current value. For an automatic move, the discontinuity and the transition may both refresh the position, which costs one extra read and changes nothing a collector needs to handle.

Frequent timeline changes should not harm the timed chain. Each refresh publishes the position immediately before the next run is scheduled, so even if updates keep pushing that run back, the flow is fresher than once a second, not staler. The duration may also return to the unknown marker when the new item's length is not known yet. A transition can do that today, but it is worth stating in the comment on bufferedPosition. On detach I leave the last values alone, since something may well read them after the player is gone.

Tests should use a fake player with a controllable looper. Attaching to one that is playing at 42000 of 180000 should publish both values once the looper runs, and attaching to a paused one should publish them once and schedule nothing more. Detaching before the looper runs should leave the marker in place. A transition from 239400 to a 30000 ms item should update both flows without any time passing, a timeline change alone should publish a new duration, and a discontinuity with a reason other than 1 should update a paused position.

@@ -1,9 +1,11 @@
 /*
  * Publishes the playback position and the current item's duration as state flows. While the player
  * plays, a Handler on the player's application looper refreshes the position once a second.
- * Becoming ready, play and pause changes, and seeks refresh it at once, and the chain stops by
- * itself once playback stops. The duration is read when the player becomes ready and on every item
- * change. onDetach cancels the pending refresh and removes the listener.
+ * Play and pause changes and every position discontinuity refresh it at once, and the chain stops
+ * by itself once playback stops. Attaching, becoming ready, an item change and a timeline change
+ * refresh the position and the duration together, so that both flows describe the same item. The
+ * refresh for attaching is posted to the same looper. onDetach cancels the pending refreshes and
+ * removes the listener; the last published values stay in place.
  */
 package app.playback.persistence;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,22 +28,23 @@
         public final void onPlaybackStateChanged(int state) {
             // State 3 is STATE_READY; both the position and the duration are read at this point.
             if (state == 3) {
-                updatePosition(PositionListener.this);
-                PositionListener positionListener = PositionListener.this;
-                Player player = positionListener.player;
-                if (player != null) {
-                    positionListener.bufferedPosition.setValue(Long.valueOf(player.getDuration()));
-                }
+                updatePositionAndDuration(PositionListener.this);
             }
         }
 
         @Override
         public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-            // A move to the next item by itself reports no new state 3, so the duration is read here too.
-            Player player = PositionListener.this.player;
-            if (player != null) {
-                PositionListener.this.bufferedPosition.setValue(Long.valueOf(player.getDuration()));
-            }
+            // A move to the next item by itself reports no new state 3. The position is read along
+            // with the duration, so the old item's position is not left beside the new duration.
+            updatePositionAndDuration(PositionListener.this);
+        }
+
+        @Override
+        public final void onTimelineChanged(Timeline timeline, int reason) {
+            // The duration may become known, or grow, while the state stays at 3. The position is
+            // counted from the start of the window, so a live window that moves on changes it even
+            // while playback is paused.
+            updatePositionAndDuration(PositionListener.this);
         }
 
         @Override
@@ -50,19 +54,26 @@
 
         @Override
         public final void onPositionDiscontinuity(int reason) {
-            // Reason 1 is ExoPlayer's seek discontinuity, so a seek made while paused still
-            // publishes the new position.
-            if (reason == 1) {
-                updatePosition(PositionListener.this);
-            }
+            // Every reason counts, not only seeks: the player may also adjust a seek or jump
+            // internally, and while it is paused no timed refresh would publish the new position.
+            updatePosition(PositionListener.this);
         }
     };
     // Marker for a position that is not known yet
     public final MutableStateFlow<Long> position = StateFlowKt.MutableStateFlow(Long.valueOf(-9223372036854775807L));
     public final Runnable updateRunnable;
+    // First refresh after onAttach. It is kept apart from updateRunnable because updatePosition drops
+    // any pending run of that one, and the first read of the duration must not be dropped with it.
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            updatePositionAndDuration(PositionListener.this);
+        }
+    };
     /**
      * Despite its name, this flow holds player.getDuration(). It starts at the same C.TIME_UNSET
-     * marker as position.
+     * marker as position, and holds it again whenever the current item's duration is not known.
+     * A duration that becomes known later is published with the timeline change that brings it.
      */
     public final MutableStateFlow<Long> bufferedPosition = StateFlowKt.MutableStateFlow(Long.valueOf(-9223372036854775807L));
 
@@ -81,6 +92,20 @@
             }
         }
         this.updateRunnable = new FunctionRunnable(new UpdatePositionReference(this));
+    }
+
+    /**
+     * Refreshes both flows from the player's current item. Example: when an item of 240 s gives way
+     * to one of 30 s, the flows go from about 240 s and 240 s to about 0 s and 30 s in one call.
+     */
+    private static void updatePositionAndDuration(PositionListener positionListener) {
+        // The position goes first, so a collector that runs between the two writes never sees the
+        // old item's position beside a shorter new duration.
+        updatePosition(positionListener);
+        Player player = positionListener.player;
+        if (player != null) {
+            positionListener.bufferedPosition.setValue(Long.valueOf(player.getDuration()));
+        }
     }
 
     public static final void updatePosition(PositionListener positionListener) {
@@ -108,6 +133,9 @@
         Intrinsics.checkNotNullParameter(player, "player");
         this.handler = new Handler(player.getApplicationLooper());
         player.addListener(this.listener);
+        // The player may already be ready or playing, and the listener is not told about a state
+        // that was reached earlier. Posting makes the read happen on the application looper.
+        this.handler.post(this.attachRunnable);
     }
 
     @Override
@@ -115,6 +143,7 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Handler handler = this.handler;
         if (handler != null) {
+            handler.removeCallbacks(this.attachRunnable);
             handler.removeCallbacks(this.updateRunnable);
         }
         player.removeListener(this.listener);
